Rounding a chart value to significant figures always keeps exactly one figure, so 347 can only become 300 and 0.047 only 0.05. That is too coarse for a finer interval or a readable label. Callers should be able to say how many figures to keep, within what a float can carry, while existing calls to roundToSignificantFigures return exactly what they do now.

The name roundToSignificantFigures is plural, but the method takes only a value and fixes the precision itself. The cause is the exponent in the scale, 1 - numDigits: numDigits locates the leading digit, and the constant 1 leaves just that digit in front of the decimal point before Math.round. Everything else in the calculation is already independent of how many figures are wanted, so the missing option amounts to making that constant a parameter.

I add a two-argument form that holds the calculation and let the one-argument form ask it for one figure. Adding decimals instead of figures would not serve the same purpose, because chart values span very different magnitudes and a fixed decimal count is meaningless for 347 and 0.047 alike. I also considered doing the new arithmetic in double. I leave the scale as a float because existing results depend on it: 250 currently gives 200, since 0.01 as a float is slightly too small and 2.5 falls just below the halfway point. A double scale would turn that into 300, and existing callers would notice.

For 347 the present lines compute numDigits 3 and a scale of 0.01, so 3.47 rounds to 3 and the result is 300. Asking for one figure still gives that. With two figures the scale becomes 0.1, 34.7 rounds to 35 and the result is 350; with three figures the scale is 1 and 347 comes back whole. For 0.047, numDigits is -1: one figure gives 0.05 as today, while two figures use a scale of 1000 and give 0.047.

The count needs limits. Zero or a negative count has no meaning, and because the return type is a float, figures beyond about seven promise precision that is not there. A very large count would also push the scaled value past what Math.round can return as a long, giving a plainly wrong answer. I therefore accept 1 to 7 and throw an IllegalArgumentException otherwise, rather than silently rounding to some other precision. The count is checked before the value, so a bad count fails even for zero or NaN; with a valid count, infinite, NaN and zero values still return 0. The upper limit is public so that a caller can stay within it.

Tests should pin the one-argument results for 347, 0.047 and 250, and check that asking for one figure matches them. They should cover two and three figures, a negative value such as -347, and a carry such as 996 at two figures, which becomes 1000. Counts of 0 and 8 should throw. Comparisons at higher counts need a small tolerance, since powers of ten below one are not exact in a float and the final division can land a last bit away from the round number.

@@ -19,6 +19,10 @@
 	public static final Rect drawTextBuffer = new Rect();
 	public static final Paint.FontMetrics fontMetricsScratch = new Paint.FontMetrics();
 	public static final float FLOAT_EPSILON = Float.intBitsToFloat(0x0001);
+	/**
+	 * Most figures roundToSignificantFigures can keep; a float carries about seven decimal digits
+	 */
+	public static final int MAX_SIGNIFICANT_FIGURES = 7;
 	/**
 	 * Reference to the screen metrics
 	 */
@@ -93,14 +97,32 @@
 		}
 	}
 
+	/**
+	 * Rounds the given value to one significant figure.
+	 */
 	public static float roundToSignificantFigures(double value) {
+		return roundToSignificantFigures(value, 1);
+	}
+
+	/**
+	 * Rounds the given value to the given number of significant figures. Infinite and NaN values
+	 * give 0.
+	 *
+	 * @param figures  how many figures to keep, from 1 to MAX_SIGNIFICANT_FIGURES
+	 */
+	public static float roundToSignificantFigures(double value, int figures) {
+		if (figures < 1 || figures > MAX_SIGNIFICANT_FIGURES)
+			throw new IllegalArgumentException("figures must be between 1 and " +
+					MAX_SIGNIFICANT_FIGURES + ", was " + figures);
 		if (Double.isInfinite(value) || Double.isNaN(value) || value == 0.0)
 			return 0;
 		double absValue = value < 0 ? -value : value;
-		// Rounds to one significant figure: for 347, log10 is about 2.54, numDigits 3, scale 0.01,
-		// 3.47 rounds to 3, result 300; for 0.047, numDigits is -1, scale 100, result 0.05.
+		// With one figure: for 347, log10 is about 2.54, numDigits 3, scale 0.01, 3.47 rounds to 3,
+		// result 300; for 0.047, numDigits is -1, scale 100, result 0.05. With two figures the
+		// scale is ten times larger: 347 gives 350 and 0.047 stays 0.047.
 		int numDigits = (int) (float) Math.ceil((float) Math.log10(absValue));
-		float scale = (float) Math.pow(10, 1 - (numDigits));
+		// The scale stays a float: a double would change how halfway values such as 250 round.
+		float scale = (float) Math.pow(10, figures - numDigits);
 		return Math.round(value * scale) / scale;
 	}
 
